Serializing the menu items for the MAC-carrying load command is hard to follow. One method mixes the loop over items, the byte layout of a single item, the encoding fallback, two hand-written length checks and a cleanup step that has no effect. The limits 20 and 5 are repeated as bare numbers in conditions, message texts and padding, so they can drift apart. Make the layout of one item readable on its own, and state each limit once. Payload bytes, check order, error codes and message texts must all stay exactly as they are.

The method that builds the payload does several jobs at once. It creates the buffer, loops over the container, and for each item packs the level, writes the child flag, encodes the name, checks and writes its length, writes its bytes, checks the eCode and writes that padded. Around this sit two catch clauses and a finally. The layout of one item is the part that matters on the wire, and it is the hardest part to pick out.

The nesting is the main cause. The name encoding has its own try inside the loop inside the outer try, only because getBytes with a charset name declares UnsupportedEncodingException. That forces the local variable content to be declared without a value and assigned in the inner block. The step itself is a single expression with a fallback, so it reads better as something that returns the bytes or throws the -100 exception.

The finally block is the second distraction. It guards against a null buffer, closes a ByteArrayOutputStream and swallows an IOException, and the comment beside it already says the close does nothing. The null guard exists only because the variable starts as null and is assigned inside the try. If I create the buffer before the try, the null state disappears, and the whole block can go without losing any effect.

Then there are the limits. The number 20 stands in a comparison and again inside a message text. The number 5 stands in a comparison, in a message text and as the padding width for the eCode. Nothing ties these together, so a change to one of them could leave a message quoting the wrong bound, or a check that allows more characters than the padding is meant for. Naming each limit once and building the message from it removes that risk.

I want the item layout to live on InnerMenuRef. Every value it writes, namely level, hasChild, content and eCode, is already a field there, captured in the constructor, and the present loop reaches into the object for each of them. Once the item writes itself into a given buffer, the outer method is left with the loop and the translation of failures, which is a sensible split. The new methods can be private, since the enclosing class may still call them.

An alternative is to keep everything in the outer class and pass the item to a helper. That would shorten the loop too, but each line would still be prefixed with ref and would still work on another object's fields. I also consider replacing the buffer handling with try-with-resources. That would remove the null guard, but it would keep a close that has no effect, so it only trades one piece of ceremony for another.

The order of steps needs care, because it decides which exception appears when an item has more than one fault. Today the level is packed first, then the flag is written, then the name is encoded and its length checked, and only after the name bytes are written is the eCode checked. I keep that sequence. An item with both an overlong name and an overlong eCode therefore still fails on the name.

The length check becomes one shared step that takes the leading text, the actual length and the limit. It throws -105 with the text, the limit, an exclamation mark and the actual length joined together. The wording in the present messages is odd, including the spelling of the first word, but it is what comes out today and somebody may match on it, so I leave it exactly as it is.

Take an eCode of "123456". Under the present lines its length is 6, the comparison with 5 is true, and the message is "eCode length be below to 5!6" with code -105. Under the new lines the same comparison runs against the named limit, and the joined text is again "eCode length be below to 5!6" with the same code. An eCode of "7" passes the check both ways and is left-padded with zeros to "00007" before its bytes are written.

For names the measure is the encoded byte count, not the number of characters. A name that encodes to 21 bytes gives "conotent length should be below to 20!21" before and after. One that encodes to exactly 20 bytes passes in both cases, because the comparison is strictly greater than, whatever the message wording suggests. The expression that encodes the name moves as it stands, and so does the conversion of UnsupportedEncodingException to code -100 with the cause attached.

The other failures have to keep their route as well. If a menu name is null, calling getBytes on it raises a NullPointerException, which the general catch turns into -105 with "failed to serialze menu!" and the cause. The item method lets such exceptions pass, so the same clause still picks them up. The separate DeviceRTException clause stays too, since without it the -100 code would be wrapped and lost. Its comment speaks of codes thrown above, which would no longer fit, so I reword it.

For the item method's signature I declare Exception, not IOException. The stream's write of a byte array declares IOException, but the padding and BCD helpers are called today under a catch of Exception, so whether they declare something checked of their own is hidden at that point and would have to be checked. The broad clause is harmless here, because the method is private and its only caller already catches Exception. With the swallowed close gone, nothing names IOException in code any more, so its import goes as well.

The documentation has to follow the code. The sentence giving the field order of an item belongs on the method that writes an item, while the payload method only needs to say that it writes the items in container order. The InnerMenuRef constructor's comment says that the payload method uses the captured values instead of the live Menu, which is now true of the item method, so it should name that one. The two padding values of 4, for the level and for the length digits, each stand once and in no message, so I leave them as literals.

As for callers, MELCD constructs this command with a root menu and the MAC inputs and then invokes it, and neither step changes. A test should pin both sides of each limit: 20 and 21 encoded bytes for a name, five and six characters for an eCode, with the exact code and message for the failing side. It should also hold an item with both values too long, to fix the order, and compare the complete payload of a small nested menu, so that any slip in the field sequence shows up.

@@ -25,7 +25,6 @@
 import app.common.presenter.StringUtil2;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,6 +41,10 @@
     // Child flag written per item: 1 for a non-leaf menu, 0 for a leaf.
     private static final int HASCHILD = 1;
     private static final int HASNOCHILD = 0;
+    // Longest menu name in encoded bytes, and the eCode width in characters; the error texts
+    // quote these same values.
+    private static final int MAX_CONTENT_LEN = 20;
+    private static final int ECODE_LEN = 5;
 
     // Whole seconds in one byte; the constructor truncates, so 2500 ms becomes 2.
     @InstructionField(index = 0, name = "", fixLen = 1, maxLen = 1, serializer = IntegerSerializer.class)
@@ -102,55 +105,24 @@
     }
 
     /**
-     * 每个菜单项依次写入：层级编号(右补0到4位后转BCD)、是否有子菜单、内容长度(BCD)、内容、ecode(左补0到5位)
+     * 按container中的顺序依次写入所有菜单项，单个菜单项的格式见InnerMenuRef.writeTo
      */
     private byte[] menuContainerToBytes() {
-        ByteArrayOutputStream baos = null;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            baos = new ByteArrayOutputStream();
             for (InnerMenuRef ref : container) {
-                // A level such as "3" becomes "3000" before BCD packing.
-                baos.write(ISOUtils.str2bcd(ISOUtils.padright(ref.level, 4, '0'), true));
-                baos.write(ref.hasChild ? HASCHILD : HASNOCHILD);
-                byte[] content;
-                try {
-                    content = ref.content.getBytes("");
-                }
-                catch (UnsupportedEncodingException e) {
-                    throw new DeviceRTException(-100, "not support GBK?",e);
-                }
-                // A name longer than 20 bytes throws -105 and discards the whole buffer.
-                if (content.length > 20)
-                    throw new DeviceRTException(-105,
-                        "conotent length should be below to 20!" + content.length);
-                baos.write(ISOUtils.intToBCD(content.length, 4, true));
-                baos.write(content);
-                if (ref.eCode.length() > 5)
-                    throw new DeviceRTException(-105,
-                        "eCode length be below to 5!" + ref.eCode.length());
-                // The eCode is left-padded with zeros to five characters, e.g. "7" becomes
-                // "00007".
-                baos.write(ISOUtils.padleft(ref.eCode, 5, '0').getBytes());
+                ref.writeTo(baos);
             }
             return baos.toByteArray();
         }
         catch (DeviceRTException e) {
-            // Kept separate so the -100 and -105 codes thrown above reach the caller unchanged.
+            // Kept separate so the -100 and -105 codes thrown by an item reach the caller unchanged.
             throw e;
         }
         catch (Exception e) {
             // Wraps every other failure, including IOException from write, as a -105 with the
             // cause attached.
             throw new DeviceRTException(-105, "failed to serialze menu!", e);
-        }
-        finally {
-            // ByteArrayOutputStream.close does nothing, so the swallowed IOException is harmless.
-            if (baos != null)
-                try {
-                    baos.close();
-                }
-                catch (IOException e) {
-                }
         }
     }
 
@@ -175,8 +147,8 @@
         private boolean hasChild;
 
         /**
-         * Captures the name, eCode and leaf state once; menuContainerToBytes uses these values,
-         * not the live Menu.
+         * Captures the name, eCode and leaf state once; writeTo uses these values, not the live
+         * Menu.
          */
         public InnerMenuRef(String level, Menu menu) {
             super();
@@ -187,6 +159,43 @@
             this.hasChild = !menu.isLeaf();
         }
 
+        /**
+         * 依次写入：层级编号(右补0到4位后转BCD)、是否有子菜单、内容长度(BCD)、内容、ecode(左补0到5位)
+         */
+        // Declares Exception because menuContainerToBytes translates every failure in one place.
+        private void writeTo(ByteArrayOutputStream baos) throws Exception {
+            // A level such as "3" becomes "3000" before BCD packing.
+            baos.write(ISOUtils.str2bcd(ISOUtils.padright(level, 4, '0'), true));
+            baos.write(hasChild ? HASCHILD : HASNOCHILD);
+
+            // The limit applies to the encoded bytes, not to the characters of the name.
+            byte[] contentBytes = encodeContent();
+            checkLength("conotent length should be below to ", contentBytes.length, MAX_CONTENT_LEN);
+            baos.write(ISOUtils.intToBCD(contentBytes.length, 4, true));
+            baos.write(contentBytes);
+
+            // The eCode is left-padded with zeros to ECODE_LEN characters, e.g. "7" becomes
+            // "00007".
+            checkLength("eCode length be below to ", eCode.length(), ECODE_LEN);
+            baos.write(ISOUtils.padleft(eCode, ECODE_LEN, '0').getBytes());
+        }
+
+        private byte[] encodeContent() {
+            try {
+                return content.getBytes("");
+            }
+            catch (UnsupportedEncodingException e) {
+                throw new DeviceRTException(-100, "not support GBK?", e);
+            }
+        }
+
+        // A length equal to the limit passes; a longer one throws -105, which aborts the whole
+        // payload.
+        private static void checkLength(String text, int length, int limit) {
+            if (length > limit)
+                throw new DeviceRTException(-105, text + limit + "!" + length);
+        }
+
         @Override
         public String toString() {
             return StringUtil2.buildConcat("menuref:[", "level:")
